One builder should be safe to use for several launches, but today everything goes through a single Intent. After launchForResult, a later plain launch still carries the old "requestcode" extra, and an Intent returned by build keeps changing with later chained calls. Calling data and then type, or the reverse, also silently drops the first value.

Each build or launch should hand out an independent Intent holding exactly what was configured. Changes made to a built Intent then no longer reach the builder, getExtras no longer reports a launch's request code, and data and type survive together in either order.

The class keeps one Intent in a field, and every outgoing path uses that same object. build sets the target class on it and returns it, launch sets the class and starts it, and both launchForResult methods set the class, write the "requestcode" extra and start it. The comment on the field says so plainly: launching twice sends the same object with all earlier changes kept. That works for a builder used once and thrown away, but it is a trap for one that is kept and reused.

The sharpest symptom is the request code. Take a builder made with isMale true, call launchForResult(activity, 7) and then launch(activity). Under the present lines the first call writes "requestcode" = 7 into the field's Intent. The second call only sets the class again and starts that Intent, so the plain launch goes out with "isMale" = true and "requestcode" = 7. The extra exists so that the started activity can read the code, and here it reads a code for a launch that expects no result.

The second symptom is build. It returns the field itself, and its comment admits that later chained calls still change what was returned. If I build an Intent, keep it, and then call type("text/plain") on the builder, the kept Intent changes under the caller. The reverse holds too: an extra the caller puts on the returned Intent goes out with the builder's next launch.

The third symptom sits in the setters. data calls setData and type calls setType, and the platform documents that each of these clears what the other one set. With data(Uri.parse("jobs:3")) followed by type("text/plain"), the present lines leave an Intent with the type and a null data Uri. In the other order the Uri survives and the type is gone. Nothing in the chain warns about it, so the Intent that goes out is not the one the caller described.

All three come down to one expectation: what leaves the builder should be what was configured for that launch, no more and no less. I treat the field as a template that the setters write to and that never leaves the class. Each build or launch copies it, sets the class on the copy and, for a result, puts the request code on the copy as well. I also make the field final, since nothing needs to replace it.

The obvious smaller fix is to call removeExtra("requestcode") inside launch. I reject it because it mends only one ordering. An Intent from build would need the same treatment, and the removal would also discard a "requestcode" extra that a caller had deliberately put on the builder. It would do nothing for the aliasing between the builder and a built Intent.

Another option is to hold action, data, type, flags and extras in separate fields and assemble an Intent at the end. That would mean rewriting every setter for no visible gain, because Intent already stores those values and has a copy constructor. new Intent(intent) carries over action, data, type, flags and extras, and it gives the copy its own extras Bundle, so putting "requestcode" on the copy leaves the template alone.

The Bundle copy is shallow: the map is new, but the values in it are shared. That matters only for mutable objects stored as extras. The constructor puts in a boolean, and the request code is an int, so neither is affected. I don't see a reason to go deeper than the platform's copy.

For data and type I use setDataAndType in both setters, passing the value already held for the other half. With the same example, data stores "jobs:3" with a null type, and type then stores "text/plain" together with the Uri it reads back, so both are present. Calling either one alone gives the same result as before, because the other half is still null. Passing null now clears just the value named, where previously it cleared both; that follows from the two being independent settings.

The copying lives in one private helper, createIntent, used by build and launch, and a second helper builds on it for results. Both launchForResult methods currently repeat the same class and extra lines, so sharing them keeps the Activity and Fragment paths from drifting apart. The Fragment variant still resolves the class against fragment.getActivity() and still starts through the fragment, so the result goes to the same receiver.

Running the first example again under the new lines, launchForResult(activity, 7) starts a copy with "isMale" = true and "requestcode" = 7, and the template keeps only "isMale". The launch(activity) that follows starts another copy with "isMale" = true and no "requestcode". A second launchForResult(activity, 9) would carry 9, as it does today.

Two shifts are visible to callers. getExtras reads the template, so after launchForResult it no longer contains "requestcode". And a caller that builds an Intent, adds something to it and then launches through the builder no longer sees that addition sent; it has to start the Intent it changed, or configure the builder first. Whether any code leans on either habit still has to be checked, though both look like accidents of the shared object rather than intended use.

Several comments become false and have to move with the behaviour: the class header that speaks of one shared Intent, the field comment about reusing it, and the build comment about returning the builder's own object. The notes on the request code belong with the helper that writes the extra, while the remark that the result goes to the fragment itself stays with the Fragment method.

Tests should pin the independence first: two build calls return different objects, a type set after the first build shows only in the second, and an extra put on a built Intent is absent from getExtras. Then a launchForResult followed by a launch should start two Intents, of which only the first holds "requestcode". Finally, data and type should be checked in both orders, each expecting both values, along with a null passed to one of them leaving the other in place. Since these are Android classes, the tests probably need a device or a framework-backed test runner rather than plain stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Intent that opens JobAutoCompleterActivity, and reads its extra back on the
  * receiving side. The constructor stores the gender flag under "isMale". The chained setters
- * change action, data, type, flags and extras on one shared Intent. build or a launch method then
- * sets the target class. The static inject methods copy "isMale" from a received Intent into the
- * activity's field.
+ * change action, data, type, flags and extras on a template Intent that never leaves the builder.
+ * build and the launch methods each take a fresh copy of that template, set the target class on
+ * the copy and hand it out, so one builder can serve any number of launches. The static inject
+ * methods copy "isMale" from a received Intent into the activity's field.
  */
 package com.quarenor.jobautocompleter;
 
@@ -16,10 +17,11 @@
 
 public final class JobAutoCompleterActivityIntent {
     /**
-     * Every setter and launch call reuses this one Intent, so launching twice sends the same
-     * object with all earlier changes kept.
+     * The template: it holds what the constructor and the chained setters have configured so far.
+     * It is never started or returned itself. Every build and launch call works on a copy, so
+     * nothing that belongs to a single launch is kept here.
      */
-    private Intent intent = new Intent();
+    private final Intent intent = new Intent();
 
     public JobAutoCompleterActivityIntent(boolean isMale) {
         intent.putExtra("isMale", isMale);
@@ -30,13 +32,20 @@
         return this;
     }
 
+    /**
+     * Keeps a type that was set earlier. Intent.setData alone would clear it, so data and type
+     * can be given in either order.
+     */
     public JobAutoCompleterActivityIntent data(Uri data) {
-        intent.setData(data);
+        intent.setDataAndType(data, intent.getType());
         return this;
     }
 
+    /**
+     * Keeps data that was set earlier. Intent.setType alone would clear it.
+     */
     public JobAutoCompleterActivityIntent type(String type) {
-        intent.setType(type);
+        intent.setDataAndType(intent.getData(), type);
         return this;
     }
 
@@ -95,38 +104,59 @@
         return this;
     }
 
+    /**
+     * Returns the extras configured on this builder. The request code of a launchForResult call
+     * is written only to the Intent that is started, so that call does not add it here.
+     */
     public Bundle getExtras() {
         return intent.getExtras();
     }
 
     /**
-     * Returns the builder's own Intent rather than a copy, so later chained calls still change
-     * what was returned.
+     * Returns a new Intent on every call. Later chained calls do not change an Intent that was
+     * already returned, and changes made to a returned Intent do not reach this builder.
      */
     public Intent build(Context context) {
-        intent.setClass(context, JobAutoCompleterActivity.class);
-        return intent;
+        return createIntent(context);
     }
 
+    /**
+     * Starts the activity without asking for a result. No request code from an earlier
+     * launchForResult call is sent along.
+     */
     public void launch(Context context) {
-        intent.setClass(context, JobAutoCompleterActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     public void launchForResult(Activity activity, int requestCode) {
-        intent.setClass(activity, JobAutoCompleterActivity.class);
-        // The request code also travels as the "requestcode" extra, so the started activity can
-        // read it from its intent.
-        intent.putExtra("requestcode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntentForResult(activity, requestCode), requestCode);
     }
 
     public void launchForResult(Fragment fragment, int requestCode) {
         // The class is resolved against the fragment's host activity, but the result goes to the
         // fragment itself.
-        intent.setClass(fragment.getActivity(), JobAutoCompleterActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent launchIntent = createIntentForResult(fragment.getActivity(), requestCode);
+        fragment.startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Copies the template and aims the copy at JobAutoCompleterActivity. The copy gets its own
+     * extras Bundle, so an extra put on it does not reach the template.
+     */
+    private Intent createIntent(Context context) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(context, JobAutoCompleterActivity.class);
+        return launchIntent;
+    }
+
+    /**
+     * Does the same as createIntent and also stores the request code as the "requestcode" extra,
+     * so the started activity can read it from its intent. Only this one copy carries the code.
+     */
+    private Intent createIntentForResult(Context context, int requestCode) {
+        Intent launchIntent = createIntent(context);
+        launchIntent.putExtra("requestcode", requestCode);
+        return launchIntent;
     }
 
     public static void inject(JobAutoCompleterActivity component) {
